A personal customer record accepts anything in every field and never reports a problem. A record with no customer number or name, a credential number without a type, a mobile number or QQ number containing letters, or an email without an "@" goes on to be stored and synced. Any failure then shows up far away, with nothing saying which field or which customer is at fault. We need a way to ask a record what is wrong with it and get clear messages that name the customer and the field. Storing and reading values must stay exactly as it is today.

The entity is a plain holder. Every setter assigns its argument to the field and every getter returns it untouched. The class header and the field comments say so: nothing checks that a credential number fits its type, no phone format is checked, and email and qq_number are stored as given. That is deliberate, because the database manager and the XML sync code read these getters directly. The database manager puts each getter's value into a content row, and the sync code writes columns such as qq_number and home_telephone. They must keep getting exactly what was set.

The weakness is that nothing in the program can say what is wrong with a record. The detail screen and the list adapter guard against null with `== null ? "" :` for many fields. That tells me incomplete records are expected. Yet a record with no customer_no or a mobile_phone like "138-abc" is never flagged. The list adapter passes getMobile_phone() straight into an SMS save. A bad value only surfaces there or on the server side, and by then nobody knows which customer or which field caused it. This is an error-reporting gap that belongs to this class, because only the class knows what its fields mean.

I will not throw from the setters. That would change what callers get today: a row loaded from SQLite with an odd phone value would suddenly fail to load, and the sync code could abort mid-batch. Instead I add a method the caller invokes when it wants a verdict. It returns a list of messages, and an empty list means nothing was found. I return all problems at once rather than stopping at the first one. A user fixing a form should see every bad field together.

The name matters. The accessors keep underscores precisely so bean tools see properties spelled like the fields. A method called getErrors or getValidationErrors would look like a new property to such tools. It could probably leak into any reflective mapping. So the method is validate(), which is not a getter, and its helpers are private static.

What gets checked stays close to what the field comments already promise. Missing customer_no and customer_cn_name are reported, since those identify the record and are used as dialog titles and SMS metadata. For credentials I only report one of type and number being set without the other. Whether a number fits a type depends on code tables this class does not define. mobile_phone, mobile_phone2 and qq_number must be digits only. home_telephone and work_telephone are left alone because landline numbers commonly carry area-code separators. email must have something on both sides of the first '@'. Coded fields such as customer_sex and customer_level are not checked, because the allowed codes live elsewhere.

Null and empty are treated alike, and I extend that to whitespace-only strings through a single isBlank helper. That matches how callers already treat null as "". For the digit and email checks I trim first. A trailing space from a text field is therefore not reported as a format error, while an inner dash or letter is. Digits are tested as '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits are reported. The server is probably expecting ASCII.

Each message starts with "customer " plus customer_no, or "customer without customer_no" when that is blank, then the field name and the problem. I deliberately leave out the credential number, phone and email values themselves. These messages will likely end up in logs or toasts, and they should not carry personal data.

Two examples. A record with customer_no "P001", customer_cn_name null and mobile_phone "138-0000" currently produces nothing. validate() will return "customer P001: customer_cn_name is missing" and "customer P001: mobile_phone must contain digits only". An entirely empty record gives "customer without customer_no: customer_no is missing" and "customer without customer_no: customer_cn_name is missing". Nothing else is reported, because every other field is blank and blank optional fields pass. For email, "a@b" passes, while "@b" (the '@' at index 0) and "a@" (the '@' at the last index) are both reported.

The comments have to follow. The header still rightly says getters and setters do no validation, but it should point to validate() as the one place that inspects values. The credentials, phone and email/QQ comments currently say nothing checks them, which becomes false. They need to say that the setters still accept anything and describe exactly what validate() reports. The list needs java.util.ArrayList and java.util.List, so two imports are added after the package line. Nothing existing is renamed, and no stored format or sync column changes.

A test should pin down several cases: a fully filled valid record yields an empty list, and the two examples above yield exactly those messages in that order. It should also check that "  " counts as missing, that " 13800000000 " passes the mobile check, and that a credentials_type without a credentials_no is reported. Finally, it should confirm that calling validate() leaves every getter returning what was set.

@@ -3,16 +3,21 @@
  * politics, business type, employer, source, status, level, job, hobby, several phone numbers,
  * address, email, QQ number, technical position and title, update date, remark, last maintaining
  * salesperson's code and two sync fields. Every field is a String that its getter and setter store
- * and return unchanged, with no parsing, validation or derived value.
+ * and return unchanged, with no parsing, validation or derived value; validate() is the only place
+ * that inspects the values, and only when a caller asks for it.
  */
 package com.eldevan.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustPersonalEntity {
     private String customer_no;     //个人客户代码
     private String customer_cn_name;    //中文名称
     /**
-     * credentials_type and credentials_no are separate strings; nothing here checks that the
-     * number fits the type, so any pairing of the two is accepted.
+     * credentials_type and credentials_no are separate strings; the setters accept any pairing,
+     * and validate() only reports one being set without the other, never whether the number
+     * fits the type.
      */
     private String credentials_type;    //证件类型
     private String credentials_no;      //证件号码
@@ -31,7 +36,9 @@
     private String cust_hobby;          //兴趣爱好
     /**
      * The four phone fields are independent: mobile_phone2 is not filled from mobile_phone, and
-     * none of them has its format checked, so each must be tested for null or empty on its own.
+     * the setters check no format, so each must be tested for null or empty on its own.
+     * validate() reports mobile_phone and mobile_phone2 values that are not all digits; the two
+     * telephones are left unchecked because they may carry area-code separators.
      */
     private String mobile_phone;        //手机
     private String mobile_phone2;       //手机2
@@ -39,8 +46,9 @@
     private String work_telephone;      //公司电话
     private String home_address;        //通讯地址
     /**
-     * email and qq_number are stored as given, without any format check, so both an empty string
-     * and null remain possible values.
+     * email and qq_number are stored as given by their setters, so both an empty string and null
+     * remain possible values; validate() reports a non-empty email without text on both sides of
+     * '@' and a non-empty qq_number that is not all digits.
      */
     private String email;               //电子邮箱
     private String qq_number;           //QQ
@@ -289,4 +297,56 @@
     public void setSynctime(String synctime) {
         this.synctime = synctime;
     }
+
+    /**
+     * Describes every problem found in this record, each message naming the customer and the
+     * field concerned. Null, empty and whitespace-only values count as missing. No field is
+     * changed; an empty list means no problem was found. Field values are not repeated in the
+     * messages.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String who = isBlank(customer_no) ? "customer without customer_no" : "customer " + customer_no;
+        if (isBlank(customer_no)) {
+            errors.add(who + ": customer_no is missing");
+        }
+        if (isBlank(customer_cn_name)) {
+            errors.add(who + ": customer_cn_name is missing");
+        }
+        if (!isBlank(credentials_no) && isBlank(credentials_type)) {
+            errors.add(who + ": credentials_no is set but credentials_type is missing");
+        }
+        if (!isBlank(credentials_type) && isBlank(credentials_no)) {
+            errors.add(who + ": credentials_type is set but credentials_no is missing");
+        }
+        checkDigits(errors, who, "mobile_phone", mobile_phone);
+        checkDigits(errors, who, "mobile_phone2", mobile_phone2);
+        checkDigits(errors, who, "qq_number", qq_number);
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                errors.add(who + ": email must have text on both sides of '@'");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkDigits(List<String> errors, String who, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                errors.add(who + ": " + field + " must contain digits only");
+                return;
+            }
+        }
+    }
 }
